The bubble presenter keeps track of its running poll in two places at once, and the second grows with every start even though the previous poll is always stopped first. Working out what clearing the presenter really has to stop takes more reading than it should, and several small steps in between only pass values along. Simplify the polling code so that a poll is recorded once and the path from request to view reads directly. Starting, stopping outside trading time, error delivery and clearing must all behave exactly as they do today.

The presenter holds two records of the same thing. The field disposable points at the poll started last, and the list disposables collects every poll started since the last clear. startPolling writes to both: it assigns the new subscription to the field and then hands it to addDisposable, which appends it to the list. clear reads only the list, through disposeAll, while the stop outside trading time reads only the field. A reader has to check that the two agree before trusting either path.

They do agree, because the first thing startPolling does is dispose whatever the field holds. By the time a new subscription goes into the list, everything already in it has been disposed. So the list never holds more than one live entry, and that entry is always the one the field refers to. The loop in disposeAll does useful work on the last element at most and repeats a dispose on all the others.

A concrete case shows it. Say startPolling runs three times and clear follows. Today the list has three entries, the first two already disposed, and the loop visits indexes 0, 1 and 2, with only index 2 possibly having any effect. With the field alone, the second and third starts each dispose their predecessor, and clear makes one dispose call on the third poll. The set of polls that end up stopped is the same, and nothing accumulates between clears.

The other case worth walking through is clear with no poll ever started. Today the list is empty, the loop runs zero times and only super.clear() has any work to do. The field starts out as Disposables.empty(), so it is never null, and disposing that placeholder does nothing anyone can notice. I keep the placeholder for exactly this reason: neither startPolling nor clear needs a special case for the first call. It can sit on the field declaration, since nothing in the constructor depends on when it is set, and the constructor is then left with just the call to super.

Starting again after a clear also has to keep working. At present clear empties the list and leaves the field pointing at a disposed subscription, and the next startPolling disposes that once more, harmlessly, before it subscribes. With only the field, the state after clear is the same disposed subscription, so a restart follows the same route. The same holds when the poll has stopped itself outside trading time: the field keeps a disposed poll, and a later clear or start simply disposes it again.

I consider the containers that RxJava offers and reject both. SerialDisposable looks tempting because setting a new value disposes the old one, but disposing the container is final: anything set afterwards is disposed at once, so a start after a clear would silently do nothing. CompositeDisposable can be emptied and reused through its own clear, yet it is a collection for several live subscriptions, and there is never more than one here. A plain Disposable field says that most directly.

The name of the field deserves attention too. disposable names the type and not the role, and the same word is used again for the parameter of addDisposable and for the local variable in disposeAll, both of which hide the field. Once the field is the sole record of the poll, I want its name to say so, and I call it currentPoll. It is private, so nothing outside the class can depend on the old name.

The pipeline in startPolling has the same kind of surplus. The two subscribe callbacks are block lambdas whose whole body is one call with the same argument, so method references to deliverBubbleData and deliverError express the same thing in one line. The Consumer interface in RxJava lets its method throw Exception, so deliverBubbleData can keep its throws clause and still be passed this way. I leave that clause alone, because tidying signatures is not needed for this.

fetchBubbleData is a similar detour. It takes the tick as time, ignores it and returns AApiHelper.getBubbleData(). Calling the helper straight from the flatMap lambda drops a parameter that suggests the request depends on the tick. For tick 0 and for tick 7 alike, the present method makes the same request with no arguments, and the direct call does too. The function passed to flatMap may also throw Exception, so a failure while the request is being created still goes down the stream to the same retryWhen. The helper probably returns an Observable of the bubble list, which flatMap accepts directly.

What must not move is the order of things. The old poll is disposed before the new one is subscribed, not afterwards, so two never overlap. Delivery stays on the main thread, because observeOn keeps its place, and the retry stays after it with the same argument. In clear, the poll is still disposed before super.clear() runs. The interval, with its immediate first tick and five seconds between ticks, is left as it is.

From the caller's side there is nothing to adapt. BubblesView builds the presenter by passing itself to the constructor and later calls clear, and both keep their signatures and effects. What does need attention is the prose: the opening comment says that clear disposes every subscription started since the last clear, and the field comment explains the list. Both should speak of a single current poll, and the field comment should give the reason why one is enough, since that is the fact the simpler code rests on. The imports for ArrayList and ObservableSource have no further use, while List is still needed for the batches.

A test should pin down the lifecycle and not the fields. With a controlled computation scheduler and main thread scheduler, two starts in a row should produce one stream of deliveries, a clear after several starts should stop requests altogether, and a clear before any start should pass quietly. I would add a start after a clear that checks requests resume, because that is the case a terminal container would break. A delivery outside trading time should still reach the view once and then end the poll, though this depends on being able to control what DateFormatter reports.

@@ -1,8 +1,7 @@
 /*
  * Polls bubble data every five seconds and pushes each batch to the weakly held view on the main
  * thread. startPolling replaces any running poll, and the poll stops itself after a delivery made
- * outside trading time. clear disposes every subscription started since the last clear, then drops
- * the view.
+ * outside trading time. clear disposes the current poll, then drops the view.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
 
@@ -14,11 +13,9 @@
 import com.zaltenia.marketlibrary.util.DateFormatter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,35 +26,27 @@
 public class BubblePresenter extends BasePresenter<BubblePresenter.BubbleDataView> {
 
     /**
-     * Every polling subscription started, kept so clear can dispose them all; disposable is the
-     * one currently running.
+     * The poll started last, or an already disposed placeholder before the first start.
+     * startPolling disposes it before replacing it, so no earlier poll can still be running and
+     * this is the only one clear has to stop.
      */
-    private List<Disposable> disposables;
-
-    private Disposable disposable;
+    private Disposable currentPoll = Disposables.empty();
 
     public BubblePresenter(BubbleDataView view) {
         super(view);
-        disposables = new ArrayList<>();
-        disposable = Disposables.empty();
     }
 
     public void startPolling() {
         // The previous poll is stopped first, so repeated calls do not run two polls at once.
-        disposable.dispose();
+        currentPoll.dispose();
 
         // The first tick fires immediately, then every 5 seconds; each tick starts a request
         // through flatMap, and errors are handed to RetryWithDelay before any reach deliverError.
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .flatMap(time -> fetchBubbleData(time))
+        currentPoll = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .flatMap(time -> AApiHelper.getBubbleData())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5L))
-                .subscribe(bubbleDataEntity -> {
-                    deliverBubbleData(bubbleDataEntity);
-                }, throwable -> {
-                    deliverError(throwable);
-                });
-        addDisposable(disposable);
+                .subscribe(this::deliverBubbleData, this::deliverError);
     }
 
     private void deliverBubbleData(List<BubbleDataEntity> bubbleDataEntity) throws Exception {
@@ -69,12 +58,8 @@
         // Outside trading time the poll is disposed after this delivery, so the chart holds the
         // last snapshot until startPolling runs again.
         if (!DateFormatter.isTradingTime()) {
-            disposable.dispose();
+            currentPoll.dispose();
         }
-    }
-
-    private static ObservableSource<List<BubbleDataEntity>> fetchBubbleData(Long time) throws Exception {
-        return AApiHelper.getBubbleData();
     }
 
     private void deliverError(Throwable throwable) throws Exception {
@@ -83,25 +68,12 @@
         }
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
     /**
-     * 取消所有的订阅
+     * 取消当前的订阅
      */
-    private void disposeAll() {
-        Disposable disposable;
-        for (int i = 0; i < disposables.size(); i++) {
-            disposable = disposables.get(i);
-            disposable.dispose();
-        }
-        disposables.clear();
-    }
-
     @Override
     public void clear() {
-        disposeAll();
+        currentPoll.dispose();
         super.clear();
     }
 
